Several provider-backed network types are meant to be shared but are rebuilt on every injection: `ShowcaseDataSource`, the three interceptors, both named `WestpowerApi` bindings, `KdPayApi`, `CatalogApi` and `SparGoApi`. Only the provider is kept, so two consumers of the same type get two separate objects, while `SparApi` or `OkHttpClient` resolve to one. Within a scope, each of these types should resolve to a single instance, with "Online" and "Go" remaining separate from each other. This avoids repeated construction and stops state from being split between copies. The comments about instance sharing should match the new behaviour.

The module registers provider-backed types in two different ways. `OkHttpClient`, `SparApi`, `MiddlewareApi`, `SAGApi` and `ScanGoApi` end in `providesSingleton()`, which caches the object that `get()` returns. Nine other provider bindings end in `singleton()`. On a provider binding, `singleton()` keeps the provider instance and still calls `get()` for every injection, and the comment above the `ShowcaseDataSource` binding says exactly that. The header adds that a provider's `get()` builds the value, so each injection of those nine bindings builds a new one.

The cause is most likely that `singleton()` reads the same on both kinds of binding. For `MiddlewareServer` or `KdPayServer`, which point an interface at an implementation class, `singleton()` does share the implementation. On `toProvider(...)` the same word only covers the factory object. Nothing in these lines suggests that `CatalogApi` should be rebuilt per consumer while `SAGApi`, registered right after it, is shared, so I treat the difference as a mistake rather than a choice.

`AuthInterceptor` shows the effect. If two API providers each ask the scope for it, the present binding calls `get()` twice on one `AuthInterceptorProvider` and hands out two interceptors. With `providesSingleton()`, the first request calls `get()` and the second receives the cached object. The header says the API providers draw their interceptors from this scope, so this is an ordinary situation. Any state an interceptor holds, for example around a token, is split between copies today.

The named bindings need a little more care. Injecting `WestpowerApi` under "Online" twice and under "Go" once gives three objects now. It should give two: one shared by both "Online" consumers and one for "Go". Toothpick keys a binding by class and name, so each name gets its own cache and the two cannot collapse into one. I want the comment at that spot to say so, because a reader who sees both marked as shared could wonder about it.

The smallest correct fix is to end all nine provider bindings in `providesSingleton()`, as their neighbours already do. I could build the values inside `bindInto` and use `toInstance`, as is done for Moshi, but that would construct everything eagerly, and the providers need the scope to resolve their own dependencies. Caching inside each provider would also work, but it would spread the lifetime rule over many classes when this module is where it is declared. `KdPayServer` keeps `singleton()`, since that is the right call for a class binding.

The comments have to change along with the bindings. The one on `OkHttpClient` lists five types as the shared ones, which would become incomplete, and the one above `ShowcaseDataSource` describes a distinction that no binding would use any more. I prefer to state the rule once in the header, namely that provider bindings need `providesSingleton()`, so the next person adding an API sees which call to use. The comment by the interceptors can then explain why sharing them matters.

The visible consequence is that `get()` runs once per binding, on first injection, and its result lives as long as the scope. A provider that reads a changeable value inside `get()` and bakes it into the result would now keep the first value. That is probably not how `DeviceInfoInterceptorProvider` or `AuthInterceptorProvider` work, but it still has to be checked, as does whether `ShowcaseDataSource` is safe to share between consumers. It is also worth checking whether any of the provider classes already carry Toothpick's own `@ProvidesSingleton` annotation, in which case this makes no difference for them.

`DataSourcesModule` calls `DataSourceNetworkBindings.bindInto(this)`, and that call needs no adjustment, because the signature, the bound types and the names stay the same. A test should open a scope with these bindings and stand-ins for outside dependencies, then resolve each of the nine bindings twice and assert that both results are the same reference. It should also assert that "Online" and "Go" give different instances, so that nobody later merges them by accident.

@@ -4,6 +4,10 @@
  * Each binding points either an interface at an implementation class or a type at a Provider class
  * whose get() builds the value. API providers draw their interceptors, Moshi and schedulers from
  * this same scope, so those dependencies must resolve wherever these APIs are injected.
+ *
+ * Every value registered here is shared within the scope. A class binding says so with singleton();
+ * a provider binding needs providesSingleton(), because singleton() on it shares only the provider
+ * and get() would still build a new value for each injection.
  */
 package ru.ralvodex.friendsclub.data.network.di
 
@@ -54,8 +58,8 @@
         .build()
 
     override fun bindInto(module: Module) {
-        // providesSingleton() caches the object the provider returns, so every injection of
-        // OkHttpClient, SparApi, MiddlewareApi, SAGApi and ScanGoApi receives the same instance.
+        // providesSingleton() caches the object the provider returns, so get() runs once per binding
+        // and every injection of a provider-bound type in this module receives the same instance.
         module.bind(OkHttpClient::class.java).toProvider(OkHttpClientProvider::class.java).providesSingleton()
         // Moshi is built once, when bindInto runs, and that one instance is handed to every
         // injection point.
@@ -66,21 +70,22 @@
         // the scope.
         module.bind(SparApiGate::class.java).to(SparApiGateImpl::class.java).singleton()
         module.bind(MiddlewareServer::class.java).to(MiddlewareServerImpl::class.java).singleton()
-        // singleton() on a provider binding keeps a single provider instance rather than caching
-        // what get() returns, unlike providesSingleton() above.
-        module.bind(ShowcaseDataSource::class.java).toProvider(ShowcaseProvider::class.java).singleton()
-        module.bind(DeviceInfoInterceptor::class.java).toProvider(DeviceInfoInterceptorProvider::class.java).singleton()
-        module.bind(AuthInterceptor::class.java).toProvider(AuthInterceptorProvider::class.java).singleton()
-        module.bind(RetryInterceptor::class.java).toProvider(RetryInterceptorProvider::class.java).singleton()
+        module.bind(ShowcaseDataSource::class.java).toProvider(ShowcaseProvider::class.java).providesSingleton()
+        // The API providers draw these interceptors from the scope. Caching the interceptors
+        // themselves, not just their providers, keeps any state they hold in one place.
+        module.bind(DeviceInfoInterceptor::class.java).toProvider(DeviceInfoInterceptorProvider::class.java).providesSingleton()
+        module.bind(AuthInterceptor::class.java).toProvider(AuthInterceptorProvider::class.java).providesSingleton()
+        module.bind(RetryInterceptor::class.java).toProvider(RetryInterceptorProvider::class.java).providesSingleton()
         // WestpowerApi is bound twice, told apart by the names "Online" and "Go". Injection points
         // need the matching name, because no unnamed WestpowerApi binding exists here.
-        module.bind(WestpowerApi::class.java).withName("Online").toProvider(WestpowerApiProvider::class.java).singleton()
-        module.bind(KdPayApi::class.java).toProvider(KdPayApiProvider::class.java).singleton()
+        // Each name caches its own instance, so "Online" and "Go" never share one object.
+        module.bind(WestpowerApi::class.java).withName("Online").toProvider(WestpowerApiProvider::class.java).providesSingleton()
+        module.bind(KdPayApi::class.java).toProvider(KdPayApiProvider::class.java).providesSingleton()
         module.bind(KdPayServer::class.java).to(KdPayServerImpl::class.java).singleton()
-        module.bind(WestpowerApi::class.java).withName("Go").toProvider(WestpowerGoApiProvider::class.java).singleton()
-        module.bind(CatalogApi::class.java).toProvider(CatalogApiProvider::class.java).singleton()
+        module.bind(WestpowerApi::class.java).withName("Go").toProvider(WestpowerGoApiProvider::class.java).providesSingleton()
+        module.bind(CatalogApi::class.java).toProvider(CatalogApiProvider::class.java).providesSingleton()
         module.bind(SAGApi::class.java).toProvider(SAGApiProvider::class.java).providesSingleton()
         module.bind(ScanGoApi::class.java).toProvider(ScanGoApiProvider::class.java).providesSingleton()
-        module.bind(SparGoApi::class.java).toProvider(SparGoApiProvider::class.java).singleton()
+        module.bind(SparGoApi::class.java).toProvider(SparGoApiProvider::class.java).providesSingleton()
     }
 }
